The tax, discount and tip rows for the return part of the buyer cart each spell out the full set of `DisplayItem` fields by hand, and they have already drifted: the tip row never sets its taxes, while the discount row sets an empty list. The rule that returned money shows as negative is also written out separately in five places. Please give all return rows one common definition of their shared fields and of the negative amount, so that they cannot diverge again. The tip row should carry an explicit empty tax list; names, prices, client ids and order must stay the same.

Three functions here produce return rows: `getReturnTaxesDisplayItem`, `getReturnDiscountsDisplayItem` and `getReturnTipDisplayItems`. Each one starts from a bare `DisplayItem.Builder()` and sets every field itself. Most of those fields are not specific to the row: the quantity is always 1, `is_section_header_row` is always false, and `is_discount_row` is false for everything but the discount row. What really differs is the name, the amount, the client id and the breakdown lists.

The cost of that repetition already shows. The tax row sets both `taxes` and `discounts`, and so does the discount row, but the tip row sets only `discounts`. Nothing in the tip code suggests that this is deliberate, since a tip has no tax breakdown in the same way that it has no discount breakdown. It is the kind of gap that appears when a block of setters is copied and one line is missed, and the next field that return rows need would have to be added in three places with the same risk.

The second repetition is the sign. The three row totals go through `MoneyMath.negate`, are formatted with the `PerUnitFormatter` and are turned into a string. The tax lines and the discount lines in the breakdowns do it differently: they put a minus in front of `appliedAmount`, build a `Money` in the cart's currency and then format it. That makes five places which each have to remember that returned money is negative, in two different notations. A missed minus would show a refund as a charge on the buyer's screen, so I want this rule to exist once.

My plan is two private helpers. `formatReturned` is an extension on `PerUnitFormatter` that takes a positive `Money`, negates it with `MoneyMath.negate` and returns the formatted string. `newReturnRow` takes a name, an amount and the formatter, and returns a `DisplayItem.Builder` with the shared fields filled in: the price from `formatReturned`, quantity 1, both row flags false, and empty `taxes` and `discounts`. Each of the three functions then sets only what makes its row different and calls `build()`.

I prefer returning the builder to returning a finished `DisplayItem`. A function that builds the whole item would need parameters for the client id, the discount flag and both lists, and each call would become a run of arguments that is harder to read than the named setters. With a builder, the discount row still says `is_discount_row(true)` and passes its own `discounts`, and the tax row passes its own `taxes`, in the same style that the code already uses.

This does mean that some setters run twice on one builder. For the flag, the later call has to win, which is how generated builders normally behave. For the lists, the first value is empty, so the result is right whether the setter replaces the list or adds to it. I am comfortable relying on that.

The smallest alternative is to add the missing `taxes` setter to the tip row and stop there. That would close today's gap but leave all three copies and all five negations in place, so the same mistake could return with the next field.

Take a tip whose amount is 200 in the smallest currency unit. Today the row is named from `R.string.tip`, its price is formatted from -200, its quantity is 1, its discounts are empty, and its taxes are whatever the builder holds when nobody sets them. Afterwards the name, the price, the quantity and `RETURN_TIP_CLIENT_ID` are the same, and the taxes are an empty list. An unset repeated field probably already reads as empty on the built item, and an empty list probably serializes to nothing, so I expect no difference for the receiving side; the generated class is the place to confirm that.

Now take one additive tax with an applied amount of 150. Today the code computes -150, wraps it in `Money` with `cart.currencyCode` and formats it. Afterwards it wraps 150 in the same currency, and `formatReturned` negates that to -150 before formatting, so the `Tax` line gets the same text. This holds as long as `MoneyMath.negate` flips the sign and keeps the currency, which its use on the row totals strongly implies. The existing comment describes the minus being applied on the spot, so it has to be reworded, because that no longer happens there.

Discount lines need more care because they have two branches. A discount named "Staff" with a percentage of 10% is formatted by the percentage formatter, gives "Staff (10%)" and must not be negated. A discount without a percentage and with an applied amount of 300 shows money formatted from -300, and only that branch moves to `formatReturned`. The condition on `dis.percentage` stays exactly as it is.

In the same function the two formatters are called `formatter` and `formatter1`, which says nothing about which one handles money. Since the money branch now calls a helper that exists only on `PerUnitFormatter`, I will name them `percentageFormatter` and `perUnitFormatter`, matching the names in `getReturnDiscountsDisplayItem`. The function is private and its arguments are passed by position, so no caller is affected. `discountStr` can also be initialized where it is declared.

The public functions keep their names, parameters and return types, so code that calls them compiles as before. The choice between `cart_taxes_title` and `cart_tax_row` still depends on `taxes.size > 1`, so the breakdown list is still computed before the title. The new helpers take a non-null `Money`; the amounts passed in are already handed to `MoneyMath.negate` today, which could hardly negate a missing amount, so I see no case that worked before and would fail now. No new imports are needed either, because `Tax`, `Discount` and `Money` are already used here.

A test should build a cart with one additive tax, a percentage discount, a fixed discount and a tip, and check every field of each row. The important checks are that the tip row's `taxes` is empty, that only the discount row has `is_discount_row` true, that the three client ids stay distinct, and that every money string is formatted from a negative amount while the percentage keeps its sign. A cart with two additive taxes should also confirm the plural title and that both breakdown lines survive the empty default.

@@ -31,7 +31,6 @@
   perUnitFormatter: PerUnitFormatter,
   res: Res
 ): DisplayItem {
-  val displayAmount = perUnitFormatter.format(MoneyMath.negate(additiveReturnTaxesAmount)).toString()
   val taxes = getReturnDisplayTaxes(this, perUnitFormatter)
   // The title picks the plural string only for more than one breakdown line: two additive taxes
   // give `cart_taxes_title`, while one gives `cart_tax_row`.
@@ -39,15 +38,9 @@
     if (taxes.size > 1) R.string.cart_taxes_title else R.string.cart_tax_row
   )
 
-  return DisplayItem.Builder()
-      .name(cartTaxesTitle)
-      .price(displayAmount)
-      .quantity(1)
-      .is_discount_row(false)
+  return newReturnRow(cartTaxesTitle, additiveReturnTaxesAmount, perUnitFormatter)
       .client_id(BuyerCartFormatter.RETURN_TAX_CLIENT_ID)
       .taxes(taxes)
-      .discounts(emptyList<Discount>())
-      .is_section_header_row(false)
       .build()
 }
 
@@ -56,11 +49,9 @@
   formatter: PerUnitFormatter
 ) = cart.returnTaxes.filter { it.tax.inclusionType == Fee.InclusionType.ADDITIVE }
     .map {
-      // The applied amount is negated in the cart's currency, so an applied amount of 150 is
-      // formatted from -150.
-      val negatedTaxAmount = -it.appliedAmount
-      val neatedMoney = Money(negatedTaxAmount, cart.currencyCode)
-      Tax(it.tax.name, formatter.format(neatedMoney).toString())
+      // The applied amount is a bare number, so it takes the cart's currency.
+      val taxAmount = Money(it.appliedAmount, cart.currencyCode)
+      Tax(it.tax.name, formatter.formatReturned(taxAmount))
     }
 
 fun ReturnCart.shouldShowReturnDiscountRow() = !returnDiscounts.isEmpty()
@@ -70,45 +61,33 @@
   perUnitFormatter: PerUnitFormatter,
   res: Res
 ): DisplayItem {
-  val totalReturnDiscountsAmountString =
-    perUnitFormatter.format(MoneyMath.negate(returnDiscountsAmount)).toString()
+  val cartDiscountsTitle = res.getString(R.string.cart_discounts)
 
-  return DisplayItem.Builder()
-      .name(res.getString(R.string.cart_discounts))
-      .price(totalReturnDiscountsAmountString)
-      .quantity(1)
+  return newReturnRow(cartDiscountsTitle, returnDiscountsAmount, perUnitFormatter)
       .is_discount_row(true)
       .client_id(BuyerCartFormatter.RETURN_DISCOUNT_CLIENT_ID)
-      .taxes(emptyList<Tax>())
       .discounts(
-          returnDiscounts.map { returnDisplayDiscount ->
-            getReturnDisplayDiscount(
-                this,
-                returnDisplayDiscount,
-                percentageFormatter, perUnitFormatter
-            )
+          returnDiscounts.map {
+            getReturnDisplayDiscount(this, it, percentageFormatter, perUnitFormatter)
           }
       )
-      .is_section_header_row(false)
       .build()
 }
 
 private fun getReturnDisplayDiscount(
   cart: ReturnCart,
   discount: ReturnDiscount,
-  formatter: Formatter<Percentage>,
-  formatter1: PerUnitFormatter
+  percentageFormatter: Formatter<Percentage>,
+  perUnitFormatter: PerUnitFormatter
 ): Discount {
   val dis = discount.discount
 
-  val discountStr: String
   // A discount with a percentage shows that percentage. Otherwise it shows its negated applied
   // amount as money.
-  discountStr = if (dis.percentage != null) {
-    formatter.format(dis.percentage).toString()
+  val discountStr = if (dis.percentage != null) {
+    percentageFormatter.format(dis.percentage).toString()
   } else {
-    val discountAmount = Money(-discount.appliedAmount, cart.currencyCode)
-    formatter1.format(discountAmount).toString()
+    perUnitFormatter.formatReturned(Money(discount.appliedAmount, cart.currencyCode))
   }
   // A discount named "Staff" at 10% gives the text "Staff (10%)".
   val lineItemDiscountDisplayText = String.format("%s (%s)", dis.name, discountStr)
@@ -121,13 +100,33 @@
   res: Res
 ): List<DisplayItem> =
   returnTips.map {
-    DisplayItem.Builder()
-        .name(res.getString(R.string.tip))
-        .price(perUnitFormatter.format(MoneyMath.negate(it.amount)).toString())
-        .is_discount_row(false)
-        .quantity(1)
-        .discounts(emptyList<Discount>())
+    newReturnRow(res.getString(R.string.tip), it.amount, perUnitFormatter)
         .client_id(BuyerCartFormatter.RETURN_TIP_CLIENT_ID)
-        .is_section_header_row(false)
         .build()
   }
+
+/**
+ * Starts a return row with the fields that all return rows share. The [amount] is the positive
+ * amount being returned. Callers set the client id, and override the discount flag or the
+ * breakdown lists where their row needs them.
+ */
+private fun newReturnRow(
+  name: String,
+  amount: Money,
+  perUnitFormatter: PerUnitFormatter
+): DisplayItem.Builder =
+  DisplayItem.Builder()
+      .name(name)
+      .price(perUnitFormatter.formatReturned(amount))
+      .quantity(1)
+      .is_discount_row(false)
+      .taxes(emptyList<Tax>())
+      .discounts(emptyList<Discount>())
+      .is_section_header_row(false)
+
+/**
+ * Formats money that goes back to the buyer. The amount is negated first, so an [amount] of 150 is
+ * formatted from -150.
+ */
+private fun PerUnitFormatter.formatReturned(amount: Money): String =
+  format(MoneyMath.negate(amount)).toString()
